When several packages need updating, the progress dialog only shows the current file's name and that file's percentage. The user cannot tell how many packages the update has or which one is downloading. The bar can also jump from 100% back to a low value with no sign that a new package has started. Until the first bytes of the next package arrive, the dialog keeps showing the previous package at 100%. The dialog should show the current package's place in the run, for example "2/3", and reset cleanly whenever the next package begins.

The update task first asks for the list of packages that need updating. It then walks that list with a for-each loop and downloads each package into the OTA folder. During each download it calls publishProgress with a single string made of the file name, a hyphen and the percentage. onProgressUpdate splits that string at the last hyphen. It puts the percentage into the horizontal bar and sets the message to the downloading string followed by the file name. Nothing in that string says how far through the whole run the task is, and the for-each loop does not track an index, so the information simply does not exist at the point where progress is reported.

The user-facing effect is easy to see from the code. Take three packages, where the second one's file is "launcher-v2.apk" and 512 KB of 2048 KB have been read. Today the task publishes "launcher-v2.apk-25". onProgressUpdate finds the last hyphen, sets the bar to 25 and shows the downloading text plus "launcher-v2.apk". The user sees a bar that filled to 100 for the first file, then dropped to 25, with a different name and no hint that one more package follows. There is a second problem between packages. No progress is published until the first buffer of the next package has been read, so the dialog keeps showing the previous file at its final percentage while the next connection is opened and its headers arrive.

What I want is for every progress report to carry the package's position as well, such as "2/3", and for the dialog to append it to the name. I also want a report at the very start of each package, before connecting, with a percentage of 0. That resets the bar and names the package that is about to download.

To know the position, the loop has to become an indexed loop over listNeedToUpdate. Inside it, versionModel is taken with get(index) so the rest of the body stays as it is. The position string is computed once per package as (index + 1) + "/" + totalPackages. The body already uses versionModel for the URL, the MD5 comparison and the database insert, so keeping that local name means none of those lines change.

For carrying the extra value I could keep packing everything into one string, for example "name-percent-position", and split it in onProgressUpdate. The existing parsing already relies on "last hyphen wins" so that hyphens in file names survive, and a third field makes that fragile. The task is declared with String as its progress type, and publishProgress takes varargs. So the natural fit is to pass three separate strings: name, percentage and position. onProgressUpdate then reads progress[0], progress[1] and progress[2] directly, and the lastIndexOf and substring calls go away. This progress format is internal to the task. No server and no stored data depend on it, so changing it is safe.

Before the connection opens, the file name is not yet known, because it comes from the Content-Disposition header or falls back to "unknown_" plus a timestamp. For the early report I use the package's software name, the same value that forms part of the download URL. I wrap it in String.valueOf so the call stays a String vararg whatever type getSoftware returns. Once bytes flow, the in-loop reports switch to the real file name, as they do today.

With the new lines, the same example publishes "launcher-v2.apk", "25" and "2/3". The bar is set to 25 and the message becomes the downloading text, then "launcher-v2.apk", then " (2/3)". Just before that package connects, the task publishes the software name, "0" and "2/3", so the bar drops to 0 and the message already says 2/3 before any data arrives. A single-package update shows "(1/1)". I accept that because it stays consistent and is harmless.

Other behaviour stays as it is. The percentage is still computed as total * 100 / fileLength when the length is positive, and as 0 otherwise. The cancel check still sits at the top of the read loop. The MD5 check, the folder deletion on cancel or error, and the messages returned to onPostExecute do not change. An empty list still returns UPDATE_NOT_FOUND before the loop starts, so the early progress report never runs with a total of zero. The comment above the in-loop publishProgress describes the old "name-percent" format, so it has to be rewritten to describe the three values.

There are a few edge cases. The pre-connection publishProgress runs inside the try block. If the connection later fails with UnknownHostException, the dialog has already switched from "connecting to server" to the downloading text for that package, and onPostExecute still dismisses it and shows the error as before. Progress updates are delivered on the UI thread after doInBackground has queued them, and cancellation is not done through AsyncTask.cancel, so onProgressUpdate still runs with a live pDialog, as it does today.

A test should pin down several things. With a list of two packages, the first report for each package carries "0" and the position "1/2" or "2/2". A file name containing hyphens, such as "launcher-v2.apk", reaches the dialog message intact. The percentage string parsed in onProgressUpdate matches the value computed in the loop, including 0 when the content length is -1.

@@ -124,7 +124,14 @@
 		if (listNeedToUpdate == null || listNeedToUpdate.size() == 0){
 		    return CommonDefineE.UPDATE_NOT_FOUND;
 		}
-		for (VersionModel versionModel : listNeedToUpdate){
+		int totalPackages = listNeedToUpdate.size();
+		for (int index = 0; index < totalPackages; index++){
+		    VersionModel versionModel = listNeedToUpdate.get(index);
+		    // Position of this package in the run, e.g. "2/3", shown next to its name in the dialog.
+		    String position = (index + 1) + "/" + totalPackages;
+		    // Reset the bar to 0 and name the package before connecting, so the previous
+		    // package's final percentage is not left on screen while the next one starts.
+		    publishProgress(String.valueOf(versionModel.getSoftware()), "0", position);
 		    // The download address is built from the package name and the device's Build.DISPLAY
 		    // build string.
 		    String url = "http://ota-server.example/cbs/download/cb_ota_apps/" + versionModel.getSoftware() + "/" + Build.DISPLAY;
@@ -156,9 +163,12 @@
 			    // Breaking here leaves a partial file; it is removed once the streams are closed.
 			    if (IS_CANCEL) break;
 			    total += count;
-			    // Sends "name-percent", e.g. 512 KB read of 2048 KB gives 512*100/2048 = 25, so
-			    // "pkg.apk-25". An unknown length of -1 reports 0.
-			    publishProgress(fileName + "-" + (int) (fileLength > 0 ? (total * 100) / fileLength : 0));
+			    // Sends name, percent and position, e.g. 512 KB read of 2048 KB of the second of three
+			    // packages gives 512*100/2048 = 25, so "pkg.apk", "25", "2/3". An unknown length of -1
+			    // reports 0.
+			    publishProgress(fileName,
+				    String.valueOf((int) (fileLength > 0 ? (total * 100) / fileLength : 0)),
+				    position);
 			    output.write(data, 0, count);
 			}
 			// flushing output
@@ -196,14 +206,16 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-	    // The last hyphen is used as the separator, so hyphens inside the file name stay part of
-	    // the name.
-	    int sep = progress[0].lastIndexOf("-");
-	    String fileName = progress[0].substring(0, sep);
-	    String progressStr = progress[0].substring(sep + 1);
+	    // progress[0] is the package or file name, progress[1] the percentage of that file and
+	    // progress[2] its position in the run, e.g. "2/3". Passing them separately keeps hyphens
+	    // inside the file name part of the name.
+	    String fileName = progress[0];
+	    String progressStr = progress[1];
+	    String position = progress[2];
 	    // setting progress percentage
 	    pDialog.setProgress(Integer.parseInt(progressStr));
-	    pDialog.setMessage(getResources().getString(R.string.downloading) + " " + fileName);
+	    pDialog.setMessage(getResources().getString(R.string.downloading) + " " + fileName
+		    + " (" + position + ")");
 	}
 	@Override
 	protected void onPostExecute(String message) {
